Face crops handed to the embedder can lie partly or wholly outside the bitmap. In recognition, a face at the edge of the crop often has a detector box that runs past it. In training, an image with no detected face is embedded anyway with an empty rectangle at 0,0. Either case most likely crashes the embedder, or else teaches the classifier a vector that is not a face.

Recognition and training should only embed the part of a face that lies inside the image. Training should skip images without a usable face. If not a single supplied image has one, training should fail with a clear error.

In recognizeFaces, every detection is rounded into an integer Rect and passed straight to faceEmbedder.embed together with the bitmap. The detector's boxes are decoded from anchors and regression offsets, and nothing bounds them to the image. A face near the border of the crop therefore gets a box with negative coordinates, or one that extends past the width or height. Taking a region of a bitmap with bounds like that is exactly what makes Bitmap.createBitmap throw IllegalArgumentException. The embedder probably crops that way, so one face touching the edge can abort the whole recognition pass.

trainFaces has the same gap, and it is worse in one case. The loop comment says so openly: with no detection, r stays an empty rect at 0,0 and is still embedded. An empty Rect has zero width and height. That is either rejected by the crop in the same way, or it yields an embedding of nothing. That vector then lands in knownFaces under the user's label. Both outcomes are wrong for a training set.

The single remedy I want is to intersect the rounded rect with the bitmap bounds before any embedding. Rect.intersect(left, top, right, bottom) does this in place. It returns false, and leaves the rect unchanged, when there is no overlap, including when the rect is empty. That one boolean covers both problems. I put it behind a small private static helper, so recognition and training share the same clipping rule.

I considered clamping the RectF before rounding. Rounding cannot push a clamped edge out, but clamping alone gives no overlap test, so clipping the integer Rect is the simpler point. In recognizeFaces, only r is clipped, while rect is still mapped to frame coordinates afterwards. That keeps the drawn location equal to the detector's box and only changes what gets embedded. A box that does not overlap the bitmap at all is skipped with continue, because it has no pixels to describe and no face in view. The javadoc changes to say one Recognition per detected face that overlaps the bitmap.

In trainFaces, an image with no detection, or whose first box clips to nothing, is skipped instead of embedded. The progress index and the broadcast still happen first for every file, so progress keeps counting all files. The remaining question is what to do when every image is skipped. Calling svm.train with an empty list under a label would quietly record a label with no data. The method already declares IOException for bad input, so I throw one with a message saying no face was found in the given number of training images. I only do this when filenames was non-empty, so an empty list reaches svm.train exactly as it does today. Both the loop comment and the method's javadoc currently describe the old embed-anyway behaviour, so both are rewritten.

Two examples make this concrete. Take a 300×300 crop whose detection is RectF(-12.4, 40.2, 110.6, 170.7). It rounds to Rect(-12, 40, 111, 171). Today that goes to embed with a negative left edge. With the fix, r becomes (0, 40, 111, 171) and a valid crop is embedded, while the reported location is still the mapped, unclipped box. For training, take an image where the detector finds nothing. Today r is (0, 0, 0, 0) and gets embedded. Now the image is skipped. If that was the only image in the list, trainFaces throws "No face found in 1 training images" instead of training.

Tests should cover four cases. A rect straddling each edge must come back clipped to the bitmap. A rect entirely outside, and an empty rect, must return false and yield no Recognition or training vector. A mixed training list must produce exactly as many vectors as images with faces. A list without any face must raise IOException without calling train.

Nothing else in the file needs to change. The helper uses only Rect and Bitmap, which are already imported, and no public signature changes.

@@ -257,7 +257,8 @@
   }
 
   /**
-   * Returns one Recognition per detected face, or an empty list when none is found.
+   * Returns one Recognition per detected face that overlaps the bitmap, or an empty list when none
+   * is found.
    */
   public List<Recognition> recognizeFaces(final Bitmap bitmap, Matrix cropToFrame)
   {
@@ -271,8 +272,15 @@
         RectF rect = detections.get(i);
 
         Rect r = new Rect();
-        // The embedder takes integer pixel bounds, so the float box is rounded first.
+        // The embedder takes integer pixel bounds, so the float box is rounded first and then
+        // clipped to the bitmap; a face at the edge often has a box that runs past it. A box that
+        // lies wholly outside the bitmap has nothing to embed and gives no result.
         rect.round(r);
+
+        if(!clipToBitmap(r, bitmap))
+        {
+          continue;
+        }
 
         FloatBuffer embedding = faceEmbedder.embed(bitmap, r);
 
@@ -321,9 +329,10 @@
   }
 
   /**
-   * Embeds every image in filenames and trains the classifier once with all the vectors under a
-   * single label. A file that is not an image throws an IOException and stops the method before
-   * any training.
+   * Embeds the first face of every image in filenames and trains the classifier once with all the
+   * vectors under a single label. An image without a face inside its bounds is skipped. A file that
+   * is not an image throws an IOException and stops the method before any training, and so does a
+   * non-empty list in which no image shows a face.
    */
   public void trainFaces(int label, ContentResolver resolver, ArrayList<Uri> filenames, Context context) throws IOException
   {
@@ -350,12 +359,20 @@
 
         Rect r = new Rect();
 
-        // Only the first detection is used. With none, r stays an empty rect at 0,0 and is still
-        // embedded.
-        if(!detections.isEmpty())
+        // Only the first detection is used, rounded and clipped to the bitmap. An image with no
+        // detection, or whose box lies wholly outside the bitmap, has no face to learn from and is
+        // skipped rather than embedded.
+        if(detections.isEmpty())
         {
-          RectF rect = detections.get(0);
-          rect.round(r);
+          continue;
+        }
+
+        RectF rect = detections.get(0);
+        rect.round(r);
+
+        if(!clipToBitmap(r, bitmap))
+        {
+          continue;
         }
 
         FloatBuffer embedding = faceEmbedder.embed(bitmap, r);
@@ -366,8 +383,22 @@
         knownFaces.add(nodes);
       }
 
+      if(knownFaces.isEmpty() && !filenames.isEmpty())
+      {
+        throw new IOException("No face found in " + filenames.size() + " training images");
+      }
+
       svm.train(label, knownFaces, context);
     }
+  }
+
+  /**
+   * Shrinks r to the part that lies inside bitmap and reports whether anything is left. An empty r,
+   * or one wholly outside the bitmap, is left unchanged and gives false.
+   */
+  private static boolean clipToBitmap(Rect r, Bitmap bitmap)
+  {
+    return r.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight());
   }
 
   /**
